The three events dashboard requests should go through the same stages, but today they don't. The events and master-events callbacks declare onLoading, yet nothing calls it, so only the members request can announce that it has started. Each request also has its own copy of posting, cancelling and result handling, and all three copies can call onFail twice if onFail itself throws.

Every request should report loading on the main thread before it starts and call onFail at most once, letting an exception from onFail surface. An onSuccess that throws should still end in onFail. URLs, form fields and constructors must not change.

The three tasks here do the same job with different payloads. Each posts a form to the same actions script under Utils.proxyDomain, forwards cancellation to the callback, and turns a null or non-null result into onFail or onSuccess. Each spells all of that out itself, and the copies have drifted apart at the start of the request.

The drift shows in onPreExecute. GetMembers uses it to call callback.onLoading with a wrapper holding an empty response. GetAcademyEvents and getAcademyMasterEvents use it only to fill their parameter maps. Yet Callback and CallbackMasterEvent both declare onLoading(), so anyone implementing them has to write a method that these tasks never invoke. That is an unkept promise in the interface, and the only way round it is for the caller to show its loading state separately.

The second problem is in onPostExecute. The null branch, which calls callback.onFail(this, null), sits inside the same try as the success branch, and the catch calls callback.onFail(this, null) again. If onFail throws on a null response, the catch invokes it a second time for the same failure. The catch makes sense for an exception out of onSuccess, because the screen then hears that the data could not be applied. Nothing is gained by repeating a failure the callback has just choked on.

I could patch each class separately: two onLoading calls and three reshuffled try blocks. That would fix the symptoms and leave three copies free to drift again. Since the stages are identical, I prefer a package-private abstract class, PanelRequest, that extends AsyncTask and owns onPreExecute, doInBackground, onPostExecute and onCancelled. Each concrete task then supplies only what differs: its query string, its form fields, how it reads the response, and how it reports loading and success.

Cancel and fail have the same signature in all three callback interfaces, so they can move to a small parent interface, RequestCallback, which the three extend. The base class holds the callback under that type and calls onCancel and onFail directly. Loading and success stay with the concrete tasks, because their arguments really do differ: the events request passes size to onSuccess, and the members request passes a wrapper to onLoading. Forcing those into one shape would break every implementer.

Compatibility matters here. The view models build the tasks with new, pass anonymous Callback and CallbackMasterEvent instances, and hand the tasks to addPendingTask. All of that keeps compiling: the constructors keep their parameters, the tasks are still AsyncTask subclasses with the same type arguments, and an anonymous class that implements onCancel and onFail now satisfies inherited methods instead of directly declared ones. The public callback field stays on each task with its own type. GetMembers also has a package-private postParams map; I put the shared map in the base under that same name, so code in the package that reads it through a GetMembers instance still resolves.

There is a choice about where the form is filled. Two tasks fill it in onPreExecute on the main thread, while GetMembers fills it in doInBackground. I settle on doInBackground for all of them, so the map is written and read on one thread and onPreExecute is left with a single duty. The values come from fields set in the constructor, so building the form slightly later puts the same content in it.

The request itself must not change on the wire. The path up to the question mark is common to all three, so it becomes a constant, and each task returns the remainder. For a members request with academyId 7, eventId 42 and memberType 1, the present concatenation yields a query of academyId=7&action=getEvent&eventId=42&membersType=1&page=dashboard, and the new method returns exactly that text after the same path. The other two return action=getAcademyEvents&page=dashboard and action=getAcademyMasterEvents&page=dashboard, as they do now. The trailing arguments to doPostRequest, null and true, are the same in all three, so the base passes them once.

Response handling keeps its current meaning. The events task hands whatever doPostRequest returns, null included, to S_EventDashboard.fromJSON on the worker thread, and it still does so through parse. The other two return the raw string, so an empty string remains a success and only null is a failure. I do not short-circuit a null response in the base, because that would stop fromJSON from seeing an input it receives today.

Take a master-events request whose response is null and whose onFail throws. Under the present lines onFail(this, null) runs, throws, is caught, and runs a second time with the same arguments. Under the new lines the null case is settled before the try, so onFail runs once and its exception leaves onPostExecute. That is a visible difference for a callback that throws the first time and recovers the second: it now surfaces its own fault. If onSuccess throws on a non-null response, both versions call onFail once afterwards, and the comment explaining this moves with the code.

For loading, take the events task. Today execute() fills the map and callback.onLoading() is never reached. With the new lines, onPreExecute calls reportLoading, which calls callback.onLoading() once, before any network work. AsyncTask runs onPreExecute synchronously inside execute(), so where the view model passes the result of execute() straight to addPendingTask, onLoading runs before the task has been registered. That is already so for any members request started the same way, and only a callback that looks up the pending task at that moment would care.

The bodies of onLoading in the existing events and master-events callbacks need a look before this goes in, because they start running. They probably set a loading state or do nothing, and either is fine. One that assumed it was dead code would not be. A loading state set there is also closed again, since each request that gets that far ends in onCancel, onSuccess or onFail.

Cancellation stays as it is: onCancelled notifies the callback first and then calls super. A task cancelled before the worker starts never fills its form, which is harmless because nothing is posted. The class comment at the top has to change too, since it says onPreExecute either fills the parameters or reports loading, and the comment on GetAcademyEvents about the map being filled there goes as well.

Tests should pin the call sequences with a recording callback. Each of the three tasks should record one loading call before its outcome; a null result should give a single onFail even when onFail throws; a throwing onSuccess should give onSuccess and then onFail; and a cancelled task should give onCancel with no result. I would also compare getUrlQuery and the filled map of each task against the literal values sent today, because the server depends on those and the compiler will not notice a slip.

@@ -1,9 +1,10 @@
 /*
  * Three AsyncTask requests for the events dashboard, each posting form data to the academy panel
  * actions endpoint under Utils.proxyDomain. Each task reports through its own callback interface.
- * onPreExecute runs first, on the main thread, and either fills the parameters or, for GetMembers,
- * reports loading. doInBackground then posts the request on a worker thread. onPostExecute turns
- * the result into onSuccess, or into onFail with a null error. A cancelled task gets onCancel
+ * PanelRequest holds the life cycle they share. onPreExecute runs first, on the main thread, and
+ * reports loading. doInBackground then fills the parameters and posts the request on a worker
+ * thread. onPostExecute turns the result into onSuccess, or into onFail with a null error. A
+ * cancelled task gets onCancel
  * instead of a result, as AsyncTask does not call onPostExecute after cancellation.
  */
 package core.schoox.dashboard.employees.event;
@@ -17,31 +18,105 @@
 
 public class Network_EventsDashboard {
 
+    /**
+     * The part of every callback that does not depend on what the request returns.
+     */
+    public interface RequestCallback<Error> {
+
+        void onCancel(AsyncTask task);
+
+        void onFail(AsyncTask task, Error error);
+
+    }
+
+    /**
+     * The life cycle shared by the requests: report loading, post the form, report the outcome.
+     * A request only supplies its query, its form fields and the calls whose arguments differ.
+     */
+    abstract static class PanelRequest<Result> extends AsyncTask<String, String, Result> {
+
+        private static final String ACTIONS_PATH = "academies/panel/organize/actions.php?";
+
+        private final RequestCallback<Object> outcome;
+        /**
+         * Filled on the worker thread inside doInBackground, just before the request.
+         */
+        HashMap<String, Object> postParams = new HashMap<>();
+
+        PanelRequest(RequestCallback<Object> outcome) {
+            this.outcome = outcome;
+        }
+
+        protected abstract String getUrlQuery();
+
+        protected abstract void fillParams(HashMap<String, Object> params);
+
+        /**
+         * Runs on the worker thread. The response may be null, and a null result ends in onFail.
+         */
+        protected abstract Result parse(String response);
+
+        protected abstract void reportLoading();
+
+        protected abstract void reportSuccess(Result result);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            reportLoading();
+        }
+
+        @Override
+        protected Result doInBackground(String... strings) {
+            fillParams(postParams);
+            final String url = (Utils.proxyDomain + ACTIONS_PATH + getUrlQuery());
+            return parse(Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, postParams, null, true));
+        }
+
+        @Override
+        protected void onCancelled() {
+            outcome.onCancel(this);
+            super.onCancelled();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+
+            // Kept outside the try, so that an onFail that throws is not called again.
+            if (result == null) {
+                outcome.onFail(this, null);
+                return;
+            }
+            // An exception thrown from inside onSuccess is caught and reported through onFail too,
+            // so one callback can receive both calls.
+            try {
+                reportSuccess(result);
+            } catch (Exception e) {
+                outcome.onFail(this, null);
+            }
+        }
+    }
+
 
     /**
      * onSuccess also returns the size the request was built with, so the caller knows which page
      * the data belongs to.
      */
-    public interface Callback<Data, Error> {
+    public interface Callback<Data, Error> extends RequestCallback<Error> {
 
         void onLoading();
 
-        void onCancel(AsyncTask task);
-
         void onSuccess(AsyncTask task, Data data, int size);
 
-        void onFail(AsyncTask task, Error error);
-
-    }
-
-    /**
-     * The params are filled in onPreExecute and read in doInBackground. AsyncTask runs the two in
-     * that order, so the map is complete before it is sent.
-     */
-    public static class GetAcademyEvents extends AsyncTask<String, String, S_EventDashboard> {
+    }
+
+    /**
+     * Loads the academy events that follow the ones already loaded.
+     */
+    public static class GetAcademyEvents extends PanelRequest<S_EventDashboard> {
 
         public final Callback<S_EventDashboard, Object> callback;
-        private HashMap<String, Object> params = new HashMap<>();
         /**
          * size is the count already loaded and goes out as "start". For example, 20 becomes
          * start=20 and comes back as the size argument of onSuccess.
@@ -52,6 +127,7 @@
 
         public GetAcademyEvents(int academyId, int categoryId, int memberType, String sorting, String status, int size, String search,
                                 String masterId, String masterTitle,int from,int to, Callback<S_EventDashboard, Object> callback) {
+            super(callback);
             this.callback = callback;
             this.academyId = academyId;
             this.categoryId = categoryId;
@@ -67,40 +143,27 @@
         }
 
         @Override
-        protected S_EventDashboard doInBackground(String... strings) {
-
-            final String url = (Utils.proxyDomain + "academies/panel/organize/actions.php?action=getAcademyEvents&page=dashboard");
-            // The JSON is parsed on the worker thread. A null result from fromJSON ends in onFail.
-            return S_EventDashboard.fromJSON(Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true));
-        }
-
-        @Override
-        protected void onCancelled() {
-            callback.onCancel(this);
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(S_EventDashboard response) {
-            super.onPostExecute(response);
-
-            // An exception thrown from inside onSuccess is caught and reported through onFail too,
-            // so one callback can receive both calls.
-            try {
-                if (response != null) {
-
-                    callback.onSuccess(this, response, size);
-                } else {
-                    callback.onFail(this, null);
-                }
-            } catch (Exception e) {
-                callback.onFail(this, null);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected String getUrlQuery() {
+            return "action=getAcademyEvents&page=dashboard";
+        }
+
+        @Override
+        protected S_EventDashboard parse(String response) {
+            return S_EventDashboard.fromJSON(response);
+        }
+
+        @Override
+        protected void reportLoading() {
+            callback.onLoading();
+        }
+
+        @Override
+        protected void reportSuccess(S_EventDashboard response) {
+            callback.onSuccess(this, response, size);
+        }
+
+        @Override
+        protected void fillParams(HashMap<String, Object> params) {
             // Numbers are sent as decimal strings. The string fields go into the map as given,
             // even when null.
             params.put("academyId", Integer.toString(academyId));
@@ -122,66 +185,50 @@
      * Used by the master-events request, whose success data is the raw response text, with no
      * parsing.
      */
-    public interface CallbackMasterEvent<Data, Error> {
+    public interface CallbackMasterEvent<Data, Error> extends RequestCallback<Error> {
 
         void onLoading();
 
-
-        void onCancel(AsyncTask task);
-
         void onSuccess(AsyncTask task, Data data);
 
-        void onFail(AsyncTask task, Error error);
-
-    }
-
-    public static class getAcademyMasterEvents extends AsyncTask<String, String, String> {
+    }
+
+    public static class getAcademyMasterEvents extends PanelRequest<String> {
 
         public final CallbackMasterEvent<String, Object> callback;
-        private HashMap<String, Object> params = new HashMap<>();
         private int academyId;
 
 
         public getAcademyMasterEvents(int academyId, CallbackMasterEvent<String, Object> callback) {
+            super(callback);
             this.academyId = academyId;
             this.callback = callback;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // The only parameter is the academy id, added in onPreExecute.
-            final String url = (Utils.proxyDomain + "academies/panel/organize/actions.php?action=getAcademyMasterEvents&page=dashboard");
-            return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
-        }
-
-        @Override
-        protected void onCancelled() {
-            callback.onCancel(this);
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-
-            try {
-                // Any non-null response counts as success, even an empty one.
-                if (response != null) {
-
-
-                    callback.onSuccess(this, response);
-                } else {
-                    callback.onFail(this, null);
-                }
-            } catch (Exception e) {
-                callback.onFail(this, null);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected String getUrlQuery() {
+            return "action=getAcademyMasterEvents&page=dashboard";
+        }
+
+        @Override
+        protected String parse(String response) {
+            // Any non-null response counts as success, even an empty one.
+            return response;
+        }
+
+        @Override
+        protected void reportLoading() {
+            callback.onLoading();
+        }
+
+        @Override
+        protected void reportSuccess(String response) {
+            callback.onSuccess(this, response);
+        }
+
+        @Override
+        protected void fillParams(HashMap<String, Object> params) {
+            // The only parameter is the academy id.
             params.put("academyId", String.valueOf(academyId));
 
 
@@ -191,15 +238,11 @@
     /**
      * onLoading receives the same wrapper type as success, but with an empty response string.
      */
-    public interface CallbackEventsDashBoardMembers<Data, Error> {
+    public interface CallbackEventsDashBoardMembers<Data, Error> extends RequestCallback<Error> {
 
         void onLoading(S_EventsDashBoardMembersUpdateObj data);
 
-        void onCancel(AsyncTask task);
-
         void onSuccess(AsyncTask task, Data data);
-
-        void onFail(AsyncTask task, Error error);
 
     }
 
@@ -207,7 +250,7 @@
      * The fragment, offset and updateUnitsAndJobs are not sent to the server. They are carried
      * into each callback wrapper so the result can be applied to the right fragment and page.
      */
-    public static class GetMembers extends AsyncTask<String, String, String> {
+    public static class GetMembers extends PanelRequest<String> {
 
         public final CallbackEventsDashBoardMembers<S_EventsDashBoardMembersUpdateObj, Object> callback;
         private Fragment_EventsDashboardMembers fragment;
@@ -226,14 +269,10 @@
         private int eventType;
         private String sorting;
 
-        /**
-         * Filled on the worker thread inside doInBackground, just before the request.
-         */
-        HashMap<String, Object> postParams = new HashMap<>();
-
         public GetMembers(Fragment_EventsDashboardMembers fragment, int academyId, String sType, String sAboveUnit, String unitId,
                           String jobId, int offset, String query, int order, String sorting, int sortingType, long eventId, int eventType, int memberType, boolean updateUnitsAndJobs,
                           CallbackEventsDashBoardMembers<S_EventsDashBoardMembersUpdateObj, Object> callback) {
+            super(callback);
             this.fragment = fragment;
             this.academyId = academyId;
             this.sType = sType;
@@ -254,12 +293,16 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String getUrlQuery() {
             // The academy, event and member type go in the query string; everything else is posted
             // as form fields.
-            final String url = (Utils.proxyDomain + "academies/panel/organize/actions.php?academyId=" + academyId
+            return "academyId=" + academyId
                     + "&action=getEvent&eventId=" + eventId + "&membersType=" + memberType
-                    + "&page=dashboard");
+                    + "&page=dashboard";
+        }
+
+        @Override
+        protected void fillParams(HashMap<String, Object> postParams) {
             postParams.put("sDropDowns[sType]", "0");
             postParams.put("sDropDowns[sAboveUnit]", "0");
             // String.valueOf of a null String resolves to the Object overload, so a missing unit
@@ -274,38 +317,23 @@
             postParams.put("eventType", Integer.toString(eventType));
             // The paging offset is sent under the "all" field.
             postParams.put("all", String.valueOf(offset));
-
-            return Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, postParams, null, true);
-        }
-
-        @Override
-        protected void onCancelled() {
-            callback.onCancel(this);
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-
-            try {
-                if (response != null) {
-
-                    // The raw response is wrapped together with the fragment, offset and flag that
-                    // started the request.
-                    callback.onSuccess(this, new S_EventsDashBoardMembersUpdateObj(
-                            fragment, offset, updateUnitsAndJobs, response));
-                } else {
-                    callback.onFail(this, null);
-                }
-            } catch (Exception e) {
-                callback.onFail(this, null);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        }
+
+        @Override
+        protected String parse(String response) {
+            return response;
+        }
+
+        @Override
+        protected void reportSuccess(String response) {
+            // The raw response is wrapped together with the fragment, offset and flag that
+            // started the request.
+            callback.onSuccess(this, new S_EventsDashBoardMembersUpdateObj(
+                    fragment, offset, updateUnitsAndJobs, response));
+        }
+
+        @Override
+        protected void reportLoading() {
             // Runs on the main thread before the request starts, so the caller can show loading
             // for this fragment and offset.
             callback.onLoading(new S_EventsDashBoardMembersUpdateObj(
